When a spitting monster fires more than one spit in a volley, only the first spit is actually aimed. Each later spit is simply fired less accurately than the one before it. A five-spit barrage therefore turns into a random scatter that grows wider with every spit, and two spits from the same volley can land almost on top of each other.

Multi-spit volleys should fan out evenly to both sides of the aim line, in a predictable horizontal spread that covers an arc around the target. A single spit must still fly straight at its target. Each monster should be able to choose how far apart its spits are spaced.

Both `performRangedAttack` overloads end up in the private `shootSpits`. That method spawns `amount` projectiles from the same `from` point, all with the same `direction`. The only thing that differs between them is the last argument of `m_6686_`, the inaccuracy, which is `5.0F * i`. The first spit gets 0, the second 5, the third 10, and so on. "More spits" therefore really means "more, increasingly random spits". The volley has no shape. The tenth spit of a large barrage is far wilder than the second, and how the spits spread on a given throw is pure chance.

The giant ant uses both paths. Against an entity it fires 1 spit as a baby and 2 as an adult. Against a block it fires 5 with a yOffset of -1.5. With today's lines, the adult's pair is one true shot and one with inaccuracy 5. The block barrage gets inaccuracies 0, 5, 10, 15 and 20, so the last spits may fly well away from the block the ant was aiming at.

What I want is a fan. The spits are spread around the vertical axis, evenly and symmetrically about the aim line, so the middle of the fan still points at the target. For a volley of n spits, spit i is turned by (i − (n−1)/2) times the spacing angle. An odd count puts one spit dead on target. An even count straddles the target. Since every spit is now placed deliberately, the inaccuracy passed to `m_6686_` becomes 0.0F for all of them. For a single spit that matches the present behaviour exactly: today the first spit already has inaccuracy `5.0F * 0`, and its fan angle is 0.

Examples with the default spacing of 10 degrees follow. The adult ant's pair is turned by −5° and +5°. For a direction of (10, 0, 0) that gives roughly (9.962, 0, 0.872) and (9.962, 0, −0.872) instead of one exact shot plus one randomly jittered one. The five-spit block barrage is turned by −20°, −10°, 0°, 10° and 20°, a clean arc around the block. A baby ant's single spit is unchanged.

I could have kept the growing inaccuracy and merely capped it. That still leaves the volley shapeless and random, which is the real complaint. I could have spaced the spits vertically instead. But a monster spit is usually aimed at something standing on the ground, and a horizontal fan is what covers a target that sidesteps. I rotate the direction vector by hand with `Math.cos` and `Math.sin` in a small private static helper. The only Vec3 calls I rely on are the three component fields already used in this file and the plain constructor. The y component is kept as is, so the pitch of every spit stays the same as the aim line's. Only the heading changes.

The spacing lives in an overridable default method returning 10.0F. The interface already lets each monster supply its own particles, hit and impact, so letting it also set how wide its volleys open fits the existing pattern. Monsters that never override it get the default fan. `GiantAntEntity` does not have to change, and every existing call still compiles with the same arguments. The `direction` vector is now computed once before the loop, because `target` and `from` do not change between iterations.

There are two edge cases. If the target is straight above or below the mouth, the direction has no horizontal part, and turning it about the vertical axis leaves it unchanged, so all spits stack on the same line. That matches what a perfectly accurate volley would do, and I accept it. The second case is `amount` of zero or less: the loop does not run, exactly as today. The class comment and both `performRangedAttack` comments need to say that volleys are fanned rather than fired at growing inaccuracy, so they stay true.

A test should check the following. A single spit keeps the exact target direction with zero inaccuracy. For two spits, the headings sit symmetrically at ±half the spacing and keep the original vertical component. For five spits, the middle spit points exactly at the block centre and its neighbours are 10 degrees apart. Overriding the spacing to 0 makes every spit follow the aim line.

@@ -9,7 +9,8 @@
 
 /**
  * A mob that spits MonsterSpitProjectiles. The spit asks its owner for its trail, its impact and
- * its hit; the defaults here fire the spits.
+ * its hit; the defaults here fire the spits. A volley of several spits is fanned out evenly to both
+ * sides of the aim line, so its middle always points at the target.
  */
 public interface SpittingRangedMonster {
     /**
@@ -28,7 +29,8 @@
     void impactEffect(MonsterSpitProjectile spit, double x, double y, double z);
 
     /**
-     * Fires amount spits from the eyes at the target's eyes, at the given speed.
+     * Fires amount spits from the eyes at the target's eyes, at the given speed, fanned out
+     * horizontally by spitSpreadAngle degrees between neighbours.
      */
     default void performRangedAttack(LivingEntity target, double speed, int amount) {
         if (!(this instanceof LivingEntity self)) return;
@@ -37,21 +39,41 @@
 
     /**
      * Fires amount spits at the centre of a block, from eye height raised by yOffset (negative
-     * lowers the mouth below the eyes).
+     * lowers the mouth below the eyes), fanned out horizontally like an attack on an entity.
      */
     default void performRangedAttack(BlockPos pos, double yOffset, int amount) {
         if (!(this instanceof LivingEntity self)) return;
         this.shootSpits(self, Vec3.m_82512_(pos), self.m_146892_().m_82520_(0.0, yOffset, 0.0), 2.0, amount);
     }
 
+    /**
+     * Degrees between neighbouring spits of one volley. The volley is fanned evenly to both sides
+     * of the aim line, so a lone spit always flies straight at its target.
+     */
+    default float spitSpreadAngle() {
+        return 10.0F;
+    }
+
     private void shootSpits(LivingEntity self, Vec3 target, Vec3 from, double speed, int amount) {
+        Vec3 direction = target.m_82546_(from);
+        double centre = (amount - 1) / 2.0;
         for (int i = 0; i < amount; i++) {
+            double angle = Math.toRadians((i - centre) * this.spitSpreadAngle());
+            Vec3 aim = rotateAroundY(direction, angle);
             MonsterSpitProjectile spit = new MonsterSpitProjectile(self.f_19853_, self);
             spit.m_146884_(from);
-            Vec3 direction = target.m_82546_(from);
-            spit.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, (float) speed, 5.0F * i);
+            spit.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, (float) speed, 0.0F);
             self.f_19853_.m_7967_(spit);
         }
+    }
+
+    /**
+     * Turns a vector about the vertical axis by angle radians, keeping its vertical part.
+     */
+    private static Vec3 rotateAroundY(Vec3 vec, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Vec3(vec.f_82479_ * cos + vec.f_82481_ * sin, vec.f_82480_, vec.f_82481_ * cos - vec.f_82479_ * sin);
     }
 
     /**
